Rectangle point symbols can only be drawn with sharp corners. Symbol designs often need rounded markers, and right now the only option is a separate shape type. The rectangle drawer should accept an optional corner rounding that scales with the drawn rectangle, stays within sensible bounds, and applies to both the fill and the outline. Existing symbols must keep drawing exactly as they do today.

In render, the prepared `rect` is drawn with `g2d.drawRect(rect, paint)` in three places: the SOLID fill, the pattern fill that comes from `fill(fillStyle, fillColor, 4.0)`, and the stroked outline that is drawn only when `lineWidth > 0`. Every path ends in a plain axis-aligned rectangle on the rotated canvas, so there is no way to soften the corners. The element has no corner property I can rely on, so the option has to live on the drawer itself, next to the other per-render state such as `lineWidth`.

I express the rounding as a fraction of the rectangle's shorter side rather than as a pixel radius or a symbol-unit radius. A fraction needs no extra scaling in prepare: the rectangle is already scaled by `size` there, so a ratio applied to `rect.width()` and `rect.height()` at render time follows the symbol size automatically. A pixel radius would look right at one size and wrong at another. A ratio also has a natural upper limit. At 0.5 the shorter sides become full half circles, and anything larger would ask `drawRoundRect` for a radius bigger than half the side. The setter therefore clamps to the range 0 to 0.5 and treats negatives and NaN as 0 by testing `!(cornerRatio > 0)`. The default field value is 0, so the existing constructor path used by the multi-point drawer keeps the same output.

To keep the fill and the outline identical, all three draw calls go through one private helper. It computes `radius = min(width, height) * cornerRatio` and calls `drawRoundRect` only when that radius is at least one pixel. Below that threshold it falls back to `drawRect`, because a sub-pixel rounding is invisible and would only cost a more expensive path. Sharing the helper also means the stroked edge follows the filled shape exactly, so no square fill corners poke out beyond a rounded outline. The rotation around `rotateCX`/`rotateCY` is applied to the canvas before any drawing, so the rounded shape rotates the same way the plain one does. Like the rest of render, the helper depends on prepare having set `rect`.

Take the example from prepare's comment, which gives a 10 by 10 rectangle with its corner at (10,-20). With the ratio left at 0, nothing changes and `drawRect` runs for both the fill and the edge. With a ratio of 0.2 the radius is 2, so both the fill and the edge become a rounded square with 2-pixel corners. With 0.05 the radius is 0.5, so the code falls back to sharp corners. With 0.8 the ratio is clamped to 0.5, the radius is 5, and the square draws as a circle. A 30 by 10 rectangle at 0.5 gets a radius of 5 and becomes a stadium shape.

A test should confirm that the default ratio produces only `drawRect` calls. It should check that the clamping turns -1, NaN and 0.8 into 0, 0 and 0.5. It should also check that the fill and the outline receive the same radius, and that a computed radius just under 1 still draws a plain rectangle.

@@ -42,6 +42,42 @@
 	private float rotateCX = 0.0f;
 	private float rotateCY = 0.0f;
 	private float lineWidth = 1.0f;
+	/**
+	 * Corner rounding as a fraction of the shorter side of the rectangle, from 0 (square corners)
+	 * to 0.5 (the shorter sides become full half circles).
+	 */
+	private float cornerRatio = 0.0f;
+
+	/**
+	 * Sets the corner rounding used by render. Values below 0 and NaN give square corners, values
+	 * above 0.5 are treated as 0.5.
+	 */
+	public void setCornerRatio(float cornerRatio) {
+		if (!(cornerRatio > 0)) {
+			this.cornerRatio = 0.0f;
+		} else if (cornerRatio > 0.5f) {
+			this.cornerRatio = 0.5f;
+		} else {
+			this.cornerRatio = cornerRatio;
+		}
+	}
+
+	public float getCornerRatio() {
+		return cornerRatio;
+	}
+
+	/**
+	 * Draws the prepared rectangle with the given paint, rounding the corners when the radius that
+	 * follows from the corner ratio is at least one pixel.
+	 */
+	private void drawShape(Canvas g2d, Paint paint) {
+		float radius = Math.min(rect.width(), rect.height()) * cornerRatio;
+		if (radius >= 1) {
+			g2d.drawRoundRect(rect, radius, radius, paint);
+		} else {
+			g2d.drawRect(rect, paint);
+		}
+	}
 
 	public boolean prepare(float size) {
 		if (rectanglePoint == null) {
@@ -111,22 +147,22 @@
 				paint = new Paint();
 				paint.setStyle(Paint.Style.FILL);
 				paint.setColor(fillColor);
-				g2d.drawRect(rect, paint);
+				drawShape(g2d, paint);
 			} else {
 				paint = fill(fillStyle, fillColor, 4.0);
 				paint.setColor(fillColor);
 				paint.setStyle(Paint.Style.FILL);
-				g2d.drawRect(rect, paint);
+				drawShape(g2d, paint);
 			}
 		}
 		// The outline is drawn after the fill so it stays visible on top, and only when the width
-		// is positive.
+		// is positive. It shares the fill's corner rounding so the edge follows the filled shape.
 		if (lineWidth > 0) {
 			paint = new Paint();
 			paint.setStrokeWidth(lineWidth);
 			paint.setColor(edgeColor);
 			paint.setStyle(Paint.Style.STROKE);
-			g2d.drawRect(rect, paint);
+			drawShape(g2d, paint);
 		}
 
 		if (angle != 0.0) {
